Several tests in the mod's test class can pass without checking what their names claim, because they never verify their own setup. A null item field matches a missing registry entry. The cow charm test never confirms that blindness and the other effects were applied, and never checks the warden holder's full effect set. The leprechaun trade test can be satisfied by a charm the shared player already held. The overworld-only spawn test rules out only the nether and assumes a single recorded spawn. Each test should fail whenever its stated behaviour is missing.

The theme across these tests is the same. Each one asserts an outcome that could also come from a setup that silently did nothing. I want every such test to confirm its precondition, or to check the remaining half of its claim, so that it fails when the behaviour it is named after is absent.

In the entrypoint test, the loop runs over every public field of LuckyCharmsModItems and calls assertSame on the field value and on the registry lookup under the lower-cased name. Suppose a field is null and nothing is registered under that name, and the registry returns null for unknown ids. Then assertSame(null, null) passes. The 12-entry count elsewhere would only catch this by coincidence. So before the lookup I want to assert that the field holds a class_1792, and name the field in the message. An instanceof check fails on null as well, so one assertion covers both the missing item and a field of the wrong kind. A plain assertTrue works here without relying on a newer JUnit helper.

The cow charm test has two gaps. First, it fills each player with every effect declared on class_1294 through method_6092 and then ticks the charm. It never checks that those effects actually took hold. If blindness were never applied to the first player, assertFalse(without.method_6059(blindness)) would pass with no help from the charm. The count of 12 would then only be off by accident. I will read the declared fields once into an array. Then, inside the loop and before the tick, I assert two things: the active effect collection has as many entries as there are declared fields, and blindness is present. Both facts follow directly from the loop above them, so they cannot be false unless the setup is broken.

Second, the player holding the warden charm is checked only for keeping blindness. According to the test's name and comment, the cow charm removes its own effects and, without a warden charm, blindness too. So the warden holder should end with exactly the twelve survivors of the first player plus blindness, which is 13. Today the test would also pass if the cow charm stripped everything except blindness from that player. The new count closes that gap. I also extend the comment that explains the twelve, since it now describes both players.

In the leprechaun trade test, the final assertion is that Main.player's inventory list equals a single lucky charm stack. The file's header says Main.player is shared across tests. If any earlier step already left a lucky charm in that inventory, the list could match even though no trade paid out. Comparing against an empty list would be too strong, because I do not know what the spawn-egg command leaves behind. What I can pin is the absence of a lucky charm before the first interaction. The stub's class_1799 is compared by value in the existing List equality, so contains with a new class_1799(LUCKY_CHARM) is a fair check.

The same test also ignores the result of the second spawn-egg use. The comment says a second leprechaun is spawned before switching sides and must survive. If that spawn failed, "still in the world" could refer to nothing in particular. I will assert the same "new entities [LeprechaunEntity]" result that the first use is already checked against, so the client-side part of the test really concerns a fresh leprechaun.

The spawn test calls BiomeModifications.spawns.get(0), and its comment admits the assumption that the leprechaun's spawn was recorded first. The "spawns" command prints a single entry, so the list probably holds exactly one recorded spawn. Asserting a size of 1 turns that assumption into a checked fact, and get(0) is then the leprechaun's spawn by construction. I update the comment to say so instead of describing an unchecked assumption.

The same test claims the overworld only, yet it excludes only the nether. A selector written as "anything except the nether" would return false for the_nether and pass today, while still allowing the leprechaun in the end. I add a second assertFalse with a context that can generate only in "the_end". For that wrong selector, the new check returns true and fails the test. For a real overworld-only selector it returns false, as it does for the nether.

I leave out a positive overworld check on the selector, because the spawns output already reports "overworld true". I also avoid assertions on the "client" command's output, which I cannot predict.

None of this loosens an existing assertion. Every current check stays in place, and the names each test relies on do not change. The only visible differences are that broken setups now fail earlier and with clearer messages, and that the warden holder and the end are now covered.

@@ -37,8 +37,11 @@
     void entrypointsRegisterTheItemsTheLeprechaunAndTheTab() throws Exception {
         // Each public field must be registered under its lower-cased name, e.g. SQUID_CHARM as
         // lucky_charms:squid_charm.
-        for (Field field : LuckyCharmsModItems.class.getFields())
+        for (Field field : LuckyCharmsModItems.class.getFields()) {
+            // A null field would otherwise match a missing registry entry and pass unnoticed.
+            assertTrue(field.get(null) instanceof class_1792, field.getName());
             assertSame(field.get(null), class_7923.field_41178.method_10223(new class_2960("lucky_charms", field.getName().toLowerCase())));
+        }
         // Counts the whole item registry, so any new item changes this 12.
         assertEquals(12, class_7923.field_41178.entries.size());
         assertNotNull(FabricDefaultAttributeRegistry.attributes.get(class_7923.field_41177.method_10223(new class_2960("lucky_charms:leprechaun"))));
@@ -65,17 +68,24 @@
     @Test
     void cowCharmRemovesItsEffectsAndBlindnessOnlyWithoutAWardenCharm() throws Exception {
         class_1657 without = player(false, COW_CHARM), with = player(false, COW_CHARM, WARDEN_CHARM);
+        Field[] effects = class_1294.class.getFields();
         for (class_1657 player : List.of(without, with)) {
             // Gives every effect the stub declares, each for 600 ticks at amplifier 0.
-            for (Field field : class_1294.class.getFields())
+            for (Field field : effects)
                 player.method_6092(new class_1293((class_1291) field.get(null), 600, 0));
+            // Every declared effect, blindness among them, must be active before the charm ticks,
+            // or the checks below could pass without the charm removing anything.
+            assertEquals(effects.length, player.method_6026().size());
+            assertTrue(player.method_6059(class_1294.field_5919));
             // Ticks the cow charm directly, so the warden charm held by the second player is never
             // ticked.
             COW_CHARM.method_7888(new class_1799(COW_CHARM), player.method_37908(), player, 0, true);
         }
-        // Twelve of the stub's effects must survive, blindness not among them.
+        // Twelve of the stub's effects must survive, blindness not among them; the warden charm
+        // holder keeps the same twelve plus blindness.
         assertEquals(12, without.method_6026().size());
         assertFalse(without.method_6059(class_1294.field_5919));
+        assertEquals(13, with.method_6026().size());
         assertTrue(with.method_6059(class_1294.field_5919));
     }
 
@@ -90,10 +100,13 @@
     @Test
     void spawnedLeprechaunTradesItselfForALuckyCharmOnTheServerSideOnly() throws Exception {
         assertEquals("new entities [LeprechaunEntity]", Main.run("use lucky_charms:leprechaun_spawn_egg"));
+        // Main.player is shared with other tests, so the lucky charm checked at the end must not
+        // already be held before the first trade.
+        assertFalse(Main.player.method_31548().field_7547.contains(new class_1799(LUCKY_CHARM)));
         assertEquals("left the world", Main.run("interact"));
         // A second leprechaun, spawned before switching to the client side, must survive the
         // interaction.
-        Main.run("use lucky_charms:leprechaun_spawn_egg");
+        assertEquals("new entities [LeprechaunEntity]", Main.run("use lucky_charms:leprechaun_spawn_egg"));
         Main.run("client");
         assertEquals("still in the world", Main.run("interact"));
         // Only the first, server-side trade paid out, so exactly one lucky charm is held.
@@ -108,8 +121,11 @@
     @Test
     void leprechaunSpawnsNaturallyAsAMonsterInTheOverworldOnly() throws Exception {
         assertEquals("[lucky_charms:leprechaun field_6302, weight 20, size 1-1, overworld true]", Main.run("spawns"));
-        // The method reference acts as a selection context that can generate only in the_nether;
-        // spawns.get(0) assumes the leprechaun's spawn was recorded first.
+        // Exactly one spawn is recorded, so spawns.get(0) is the leprechaun's.
+        assertEquals(1, BiomeModifications.spawns.size());
+        // Each method reference acts as a selection context that can generate only in the named
+        // dimension; an overworld-only selector must reject both the_nether and the_end.
         assertFalse(BiomeModifications.spawns.get(0).selector().test("the_nether"::equals));
+        assertFalse(BiomeModifications.spawns.get(0).selector().test("the_end"::equals));
     }
 }
